The base screen class keeps a count of started screens and sets a shared foreground flag from it. Nothing is ever told when that flag changes, so any part of the app that wants to react to the app going to the background or coming back has to poll the flag. We want a way to register for those two moments and be called once per real transition. Rotating a screen must not be reported as leaving and returning, because the app never actually left. The existing flag should keep working as it does today.

Today, onStart increments MyApplication.startedActivityCount and sets AppState.inForeground to whether the count is above zero. onStop decrements the count and recomputes the flag in the same way. The comments describe the ordering that makes this work: when screen A is started and B opens, B's onStart runs first and brings the count to 2, then A's onStop brings it back to 1, so the flag stays true through the switch. When every screen is stopped the count is 0 and the flag becomes false.

This is state and nothing more. A component that needs to act when the user leaves the app or comes back can only read AppState.inForeground at some later moment and guess whether it changed in between. Several screens in this app are window-style pop-ups under ui/window, and some background work probably wants to know when the user leaves the app. A poll misses short transitions and wastes effort the rest of the time. The natural source of the event is the exact place where the count crosses zero, and that place is in this class.

I want a small listener contract nested in the base class. It is a public ForegroundListener interface with onAppForeground and onAppBackground, plus static addForegroundListener and removeForegroundListener methods. They are static because the count is app-wide, and a listener is usually not an activity at all. It may be a service, a helper or the application object. Registering through a particular screen instance would make no sense when that screen can be destroyed while the app stays in the foreground.

I also considered protected hooks on the activity that causes the transition, such as calling a hook on the screen whose onStop brings the count to zero. That ties an app-wide event to whichever screen happened to be last, which is arbitrary. It also does nothing for code outside the screens. A static registry matches the shape of the data it reports on.

For storage I use a CopyOnWriteArrayList declared with its concrete type so that addIfAbsent is available. Registering the same listener twice then does not double its calls. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and dispatch happens only on transitions, so the copying cost does not matter.

I detect the transition from the count rather than from the old value of AppState.inForeground. After the increment in onStart, a count of exactly 1 means it was 0 before, so the app has just come to the front. After the decrement in onStop, a count of exactly 0 means the last started screen has stopped. Both conditions follow directly from the lines that already update the counter. The flag assignments stay exactly as they are, so anything that reads AppState.inForeground sees the same values at the same moments as before.

Take the example from the existing comment. With A started the count is 1. When B opens, B's onStart makes it 2, which is not 1, so nothing is dispatched. A's onStop makes it 1, which is not 0, so again nothing is dispatched. Listeners hear nothing during an in-app switch, which is correct. If the user then presses Home, B's onStop takes the count from 1 to 0 and onAppBackground fires once. When the user returns, B's onStart takes it from 0 to 1 and onAppForeground fires once.

Configuration changes need their own handling. When the only started screen rotates, the old instance's onStop runs and the count drops to 0. The new instance's onStart then brings it back to 1. Without special care, listeners would get a background call immediately followed by a foreground call, even though the user never left. Activity.isChangingConfigurations() is true inside onStop exactly when the activity is stopping because it will be recreated. So when the count reaches 0 and that call returns true, I skip the background dispatch and set a static configChangePending flag instead. The next time the count goes from 0 to 1, if the flag is set, I clear it and skip the foreground dispatch as well.

The flag has to be static because the onStart that consumes it belongs to a different object from the onStop that set it. It cannot be cleared in the wrong place, because it is only read on a 0 to 1 crossing. A crossing cannot happen before some screen starts again after the rotation. If a different screen happens to start first, suppressing its foreground event is still right, because listeners were never told the app had gone to the background.

I am deliberately leaving AppState.inForeground alone during rotation. It still drops to false briefly between the two callbacks, as it does now. Changing that would alter behaviour that other code may rely on, and the task is only about the new notifications. Listeners get a clean signal and the flag keeps its present semantics.

Callbacks run synchronously inside onStart and onStop, on the main thread, after the count and the flag have been updated. A listener that reads AppState.inForeground from inside onAppBackground therefore sees false, and from inside onAppForeground it sees true. That ordering is worth stating in the comments and keeping. Dispatch goes through one small private static helper, dispatchForegroundChange, that takes a boolean, so the loop is not written twice. The header comment and the comments in onStart and onStop gain a sentence each about when the notifications fire and when they are skipped. The old example comment stays true.

No existing subclass is affected. BaseActivity and screens such as WelcomeActivity, PurchaseActivity and WifiLowerActivity override getLayoutId, initViews, attachPresenter, initData or onDestroy. None of those signatures change, and onStart and onStop keep their super calls in the same position. The new members are purely additive. The imports needed are java.util.concurrent.CopyOnWriteArrayList, nothing else.

A test should pin down four things. A single screen going through onStart, onStop and onStart produces exactly one foreground, one background and one foreground call. Two overlapping screens switching produce no calls. A stop with isChangingConfigurations() returning true, followed by a start, produces no calls and leaves the pending flag cleared. A listener added twice is called once, and one removed inside its own callback is not called again and causes no error.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: fixes the order of set-up in onCreate through hooks that subclasses
  * override, registers each screen with MyApplication while it lives, and keeps a shared count of
- * started screens that sets AppState.inForeground. createComponent builds a new per-screen
- * injector on top of the app-wide component each time it is called.
+ * started screens that sets AppState.inForeground. Registered foreground listeners hear once when
+ * that count leaves or reaches zero; a stop that only recreates the screen for a configuration
+ * change is not reported. createComponent builds a new per-screen injector on top of the app-wide
+ * component each time it is called.
  */
 package com.tools.wifi.analyse.base;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,46 @@
         // This runs once when the class loads, before any activity inflates vector drawables from
         // resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when a screen starts while no other screen is started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started screen stops.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Set when the last screen stops only to be recreated for a configuration change, so the
+    // start of the new instance is not reported as a return to the foreground.
+    private static boolean configChangePending;
+
+    /**
+     * Add foreground listener. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove foreground listener. It is safe to call from inside a callback.
+     *
+     * @param listener the listener
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -110,7 +154,7 @@
         super.onDestroy();
     }
 
-    // Keeps the count of started activities up to date
+    // Keeps the count of started activities up to date and reports the return to the foreground
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,6 +164,15 @@
         // Example: with screen A started the count is 1; opening B runs B's onStart (2) before A's
         // onStop (1), so inForeground stays true through the switch.
         AppState.inForeground = MyApplication.startedActivityCount > 0;
+        // Only the step from 0 to 1 is a return to the foreground; listeners run after the flag
+        // is set.
+        if (MyApplication.startedActivityCount == 1) {
+            if (configChangePending) {
+                configChangePending = false;
+            } else {
+                dispatchForegroundChange(true);
+            }
+        }
     }
 
     @Override
@@ -129,5 +182,25 @@
         // Back at 0 when every screen is stopped, for instance when the app goes to the
         // background, which sets inForeground false.
         AppState.inForeground = MyApplication.startedActivityCount > 0;
+        // Reaching 0 is reported as going to the background, unless this screen is only being
+        // recreated for a configuration change; the new instance's start is then not reported
+        // either.
+        if (MyApplication.startedActivityCount == 0) {
+            if (isChangingConfigurations()) {
+                configChangePending = true;
+            } else {
+                dispatchForegroundChange(false);
+            }
+        }
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 }
